The feed list always shows the view count and the like count on every row, although other row parts such as the text-to-speech controls can already be switched off. Screens that want a calmer list need a way to hide both counts. They should be able to switch the counts on and off through a `showCounts` property on the adapter, and screens that do not set it should keep showing the counts.

The adapter already describes itself as having display flags: `showDescription`, `showTts`, `animateThumbnails` and `imageSize`, each of which rebinds every row when it is set. None of them covers the counts. In `bind`, `viewsView.text` and `likeView.text` are assigned from `formatCount(item.views)` and `formatCount(item.likes)` unconditionally, so a screen has no way to ask this adapter for rows without them.

I want a boolean that works like the existing flags: a public `var` whose setter stores the value and calls `notifyDataSetChanged()`. It defaults to true, because the counts appear today and nobody should lose them without asking. The bookmarks screen constructs the adapter with `FeedAdapter(repository)`, so a property is also a better fit than a constructor parameter: that call stays as it is. One flag for both numbers seems enough, since they are the same kind of secondary information. Two flags would only add combinations that nothing here calls for.

Inside `bind` I set the visibility of the views instead of blanking their text. An empty string would leave the view in the layout, along with any icon it probably carries next to the number. `isVisible = false` makes the view `GONE`, so it takes up no space either. The visibility has to be assigned on every bind, in both directions, because a holder bound while the flag was false can be reused after it turns true. When the counts are hidden there is no point in formatting them, so the two text assignments run only when the flag is true. A hidden view may then keep an older item's number, but this is harmless: the bind that makes it visible again also writes the current item's text.

Take an item with 1500 views and 12 likes. At present both views get their formatted numbers whatever the screen wants. With the default value, `bind` still assigns `formatCount(1500)` and `formatCount(12)`, and both views are visible. With `showCounts = false`, both views are `GONE` and `formatCount` is not called for either number. Setting the flag back to true rebinds the rows, and the same two numbers are shown again. An item with zero views and zero likes follows the flag in the same way, because I am not adding a special rule for zero.

Two things still have to be checked in the row layouts: that neither count view is hidden there by default, since binding now makes it visible, and that nothing anchored to the counts shifts badly once they are `GONE`. A test should pin down that the counts are visible by default, that both disappear when the flag is false, and that a holder reused after switching back shows the new item's numbers. The header comment lists the flags that rebind every row, so it has to mention this one too.

@@ -3,8 +3,8 @@
  * rows by link through DIFF_CALLBACK. The abstract FeedHolder does all of the binding: texts,
  * thumbnail, TTS controls, colors and bookmark highlight. SmallHolder, MediumHolder and
  * LargeHolder only map their layout's views onto its abstract properties. Setting any of the
- * display flags showDescription, showTts, animateThumbnails or imageSize rebinds every row. Images
- * load in the lifecycle scope of the view tree that holds the list.
+ * display flags showDescription, showTts, showCounts, animateThumbnails or imageSize rebinds every
+ * row. Images load in the lifecycle scope of the view tree that holds the list.
  */
 package app.bookmarks
 
@@ -78,6 +78,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Controls whether each row shows its view count and like count. Both are shown by default, and
+     * every row is rebound when this changes.
+     */
+    var showCounts: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val thumbnailProvider: ThumbnailProvider by inject()
     private val imageProvider: ImageProvider by inject()
 
@@ -176,8 +187,14 @@
             titleView.text = item.title
             dateView.text = DateFormatter.format(dateView.context, item.pubDate)
             sourceView.text = item.source
-            viewsView.text = formatCount(item.views)
-            likeView.text = formatCount(item.likes)
+
+            // Set on every bind, so a reused holder follows the current value of showCounts.
+            viewsView.isVisible = showCounts
+            likeView.isVisible = showCounts
+            if (showCounts) {
+                viewsView.text = formatCount(item.views)
+                likeView.text = formatCount(item.likes)
+            }
 
             bindThumbnail(item)
             bindTts(item)
